Once a session is running, every log entry handed to SRMonitor is queued for writing. An app that goes through a noisy stretch, such as a bulk sync, cannot leave those entries out without stopping more than the logs. Please let callers of SRMonitor pause and resume log entries mid-session through pauseLogs() and resumeLogs(), and check the state with areLogsPaused(). Entries accepted before the pause must still be written. Resuming should return how many entries were left out, and starting a new session should lift a leftover pause. Callers who never pause should notice nothing.

Today addLog does two things: it null-checks the entry and then queues a LogWriteTask under "sr-monitor-exec". Nothing stands between those two steps, so every non-null entry becomes a queued task. LogWriteTask in turn calls addLog on the logging monitor with the entry and its level. A caller who wants a quiet stretch therefore has to filter at each of its own call sites, or give up something larger than the logs.

The larger switches are the wrong tool. The class has an enabled flag, but it belongs to the monitor as a whole, and SessionEndRunnable already consults it when deciding whether to do its reset work. Ending the session is heavier still: that runnable clears the session ID and goes on to shut the components down. I want something narrower, which leaves the session, its directory and the store alone and only affects whether a new entry is accepted.

The first design question is where the pause is decided. One way is to queue it like the other operations, so that a task flips a flag and the write task checks it. That keeps strict queue order, but every unwanted entry would still cost a task, and a noisy stretch is exactly when I do not want the queue to fill. It would also mean changing LogWriteTask, or wrapping it. Deciding in addLog, on the calling thread, avoids both.

Deciding in the caller also gives a rule that is easy to state. An entry accepted before pauseLogs is already in the queue and is still handed to its write task; an entry passed after pauseLogs returns is left out. A call to addLog that overlaps pauseLogs on another thread may fall either way, which is unavoidable and harmless. I leave the queuing itself outside the lock, so no caller holds it while the executor does its own work.

Because these fields are touched by callers and not by the ordered tasks, the executor's ordering does not protect them. There are two pieces of state, the flag and the count of skipped entries, and they have to agree: an entry that is skipped must be counted in the pause that skipped it. A volatile flag beside an atomic counter would leave a gap between reading one and raising the other, so a small private lock around both is the simplest correct choice.

The count is worth having because a silent hole in a log is confusing later. If resumeLogs returns the number left out, the caller can add an entry of its own saying so, or ignore it. I prefer returning it to writing a marker myself, since I would have to invent an entry and a level for it. Resuming clears both fields, so the count is always zero while logs are not paused and pauseLogs only has to set the flag.

Take a caller that adds entry A, wants quiet while B and C arrive, and then adds D. With the present lines there is no way to express that here: the four calls queue four LogWriteTask instances. With the new lines, A is queued, pauseLogs sets the flag, B and C are counted and dropped, resumeLogs returns 2, and D is queued. Two tasks reach the executor, in the order A then D.

A pause that someone forgets to lift must not mute every later session, so startSession lifts it. The order inside that method matters. If I lifted the pause first, another thread could slip an entry into the queue ahead of the session's own MultiTask, and it would probably land in the previous session. Queuing the start first and lifting the pause second means that an entry accepted because of the lift always sits behind the start. For example, after pauseLogs, two skipped entries and startSession("s2"), a new entry E is queued, and a later resumeLogs returns 0, since that earlier count is discarded.

This does mean that an app still inside its noisy stretch has to pause again after starting a session. I think that is the better default, and the comment on startSession says it. The areLogsPaused query exists for the same reason: code that did not start the session itself can find out whether its pause still holds. Ending a session, by contrast, does not touch the pause; endSession keeps queuing its SessionEndRunnable as it does now.

A few smaller cases need to come out right. Pausing twice is the same as pausing once, and the count carries on. Resuming when nothing is paused returns 0. A null entry must still fail in the caller even during a pause, so the null check stays ahead of the pause check and a null is never counted. In startSession the null check on the ID also stays first, so a rejected ID leaves an existing pause as it was.

The three methods go on SRMonitor and not on MonitorController. Adding abstract methods to that interface would break any other implementation, and I would have to check whether there are any. The cost is that a caller holding only the interface type needs the concrete one to pause. The opening comment says that each public method hands its work to the executor, which would no longer hold, so it has to name the pause controls as the exception.

A test can use a recording executor that keeps the submitted tasks. It should pin that A, pause, B, C, resume, D submits exactly two write tasks and returns 2; that a null entry during a pause still throws and leaves the count unchanged; and that startSession during a pause submits its task, after which areLogsPaused is false and the next entry is submitted behind it. A last case without any pause should show one submitted task per entry, as now.

@@ -1,6 +1,8 @@
 /*
  * Coordinates session monitoring: each public method wraps its work in a task and hands it to an
- * ordered executor under the key "sr-monitor-exec". Those tasks update the shared session ID,
+ * ordered executor under the key "sr-monitor-exec", except for the log pause controls (pauseLogs,
+ * resumeLogs and areLogsPaused), which take effect at once on the calling thread. The queued tasks
+ * update the shared session ID,
  * directory and enabled flag, and they drive the logging monitor and data store. Construction
  * already queues a task that obtains a directory, submits it to the data store and runs the
  * garbage collector, before any later call's task. initializeComponents binds everything to a
@@ -45,6 +47,19 @@
      * Cleared by both kinds of SessionEndRunnable.
      */
     public String sessionId;
+    /**
+     * Guards logsPaused and skippedLogs, which are read and changed on the callers' threads and not
+     * by the ordered tasks.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * While true, addLog drops entries instead of queuing them.
+     */
+    private boolean logsPaused;
+    /**
+     * Number of entries dropped during the current pause; always zero while logs are not paused.
+     */
+    private int skippedLogs;
 
     /**
      * Only the logging monitor, data store and configuration provider are null-checked; the
@@ -91,6 +106,50 @@
         ((OrderedExecutorService) this.executor).executeOrdered(new SessionEndRunnable(this, 1), "sr-monitor-exec");
     }
 
+    /**
+     * Leaves out the log entries passed to addLog from now on, without ending the session. Entries
+     * accepted earlier stay queued. Pausing again while paused changes nothing, and the pause lasts
+     * until resumeLogs or the next startSession.
+     */
+    public final void pauseLogs() {
+        synchronized (this.pauseLock) {
+            this.logsPaused = true;
+        }
+    }
+
+    /**
+     * Accepts log entries again and returns how many were left out during the pause, or zero when
+     * logs were not paused.
+     */
+    public final int resumeLogs() {
+        synchronized (this.pauseLock) {
+            int skipped = this.skippedLogs;
+            this.logsPaused = false;
+            this.skippedLogs = 0;
+            return skipped;
+        }
+    }
+
+    /**
+     * Tells whether addLog currently leaves entries out.
+     */
+    public final boolean areLogsPaused() {
+        synchronized (this.pauseLock) {
+            return this.logsPaused;
+        }
+    }
+
+    // Checks the flag and counts the entry in one step, so the count always belongs to the pause
+    // that dropped the entry.
+    private boolean skipIfPaused() {
+        synchronized (this.pauseLock) {
+            if (this.logsPaused) {
+                this.skippedLogs++;
+            }
+            return this.logsPaused;
+        }
+    }
+
     @Override
     public final void onLimitReached(int limit) {
         ((OrderedExecutorService) this.executor).executeOrdered(new LimitReachedRunnable(this, limit, 2), "sr-monitor-exec");
@@ -108,18 +167,29 @@
 
     /**
      * The log is null-checked before queuing, so a null entry fails in the caller and never
-     * reaches the logging monitor.
+     * reaches the logging monitor. While logs are paused, a non-null entry is counted and dropped
+     * here, so it is never queued.
      */
     @Override
     public final void addLog(LogEntry log, int logLevel) {
         Intrinsics.checkNotNullParameter(log, "log");
+        if (skipIfPaused()) {
+            return;
+        }
         ((OrderedExecutorService) this.executor).executeOrdered(new LogWriteTask(this, log, logLevel), "sr-monitor-exec");
     }
 
+    /**
+     * Queues the session start and lifts any log pause left from before, discarding its count. A
+     * caller that still wants logs left out has to pause again afterwards.
+     */
     @Override
     public final void startSession(String id) {
         Intrinsics.checkNotNullParameter(id, "sessionId");
         ((OrderedExecutorService) this.executor).executeOrdered(new MultiTask(this, 7, id), "sr-monitor-exec");
+        // Lifted only after the start is queued, so entries accepted from here on are queued
+        // behind it.
+        resumeLogs();
     }
 
     /**
